The perk list in the menu can drift away from the player profile. Each perk's level is read from the profile only once, when the menu data is first loaded. Coming back to the menu re-reads the profile and refreshes level locks and awards, but not perk levels, so the perk screen can show outdated bonus levels. Loading the data a second time also appends another five perks to the existing list instead of replacing them. Perks should behave like levels: always five entries, with their levels matching the profile every time the menu resumes.

The menu data keeps one list of perks. The perk screen holds on to that same list through Perks(). loadPerks builds five Perk objects. Each one gets its level from the matching profile bonus getter: TowerDamageBonusLevel, TowerReloadBonusLevel, TowerRangeBonusLevel, StartLivesBonusLevel or StartCreditsBonusLevel. All five are added to m_Perks. The comment there says so directly: perks are appended to whatever the list already holds. loadPerks runs only from onLoadData.

onResume re-reads the player preferences and re-initialises the awards. For levels it calls refreshStoryProgress, which rewrites the lock flags on the existing level list. Nothing comparable happens for perks. After onResume, the profile may carry different bonus levels than it did at first load, while the Perk objects still show the numbers from that first load.

The main activity also resets the profile through resetPlayerProfile and saves it, and it calls both onResume and onLoadData. After a reset, the profile's bonus levels are probably back at their starting values, but the perk levels stay where they were until something rebuilds them.

Calling onLoadData a second time exposes the append problem. loadLevels already guards against this by clearing m_LevelData first, with a comment complaining that the list otherwise keeps growing. loadPerks has no such guard.

Take a concrete case. Today, onLoadData runs once and m_Perks holds 5 entries. If onLoadData runs again, it holds 10, and the adapter shows every perk twice. After the change, the second call clears the list first and it holds 5 again.

For the resume case, suppose the tower damage perk was built when the profile said level 1, and the profile now says 2. Today, after onResume, m_Perks.get(0) still reports 1. After the change, onResume ends with that entry set to 2, read straight from m_PlayerProfile.TowerDamageBonusLevel().

There are two reasonable fixes. One is to call loadPerks again from onResume. Now that it clears first, that would be safe, but it would throw away the Perk objects and recreate them. The other is to update the existing objects in place, the way refreshStoryProgress does for levels.

I prefer the in-place update. The class already treats levels that way, and the Perks() accessor hands out the live list, so holders see edits made in place. It also avoids re-fetching five names and five descriptions from resources on every resume. Costs, names and descriptions never change after load, so only the level needs refreshing.

To update in place, the refresh has to know which list position belongs to which bonus. loadPerks adds the perks in a fixed order: damage, reload, range, lives, credits. I am giving those positions named constants, plus a count of five, so that the refresh names the positions loadPerks fills by its add order instead of relying on the bare numbers 0 to 4.

The refresh then sets each position's level by calling the same profile getter loadPerks uses. I pass the getter's result directly to setLevel. That way I make no assumption about the getter's return type beyond what loadPerks already relies on. I am not introducing a helper that returns the level as an int.

Several edge cases need care. onResume can run before onLoadData, in which case m_Perks is still empty. loadPerks also skips building anything when the profile is null. So the refresh must do nothing if the list holds fewer than the expected five entries.

With the clear in place, the list is either empty or exactly five long, so that check is enough. The refresh also returns early on a null profile, matching the check loadPerks already makes. Inside onResume the profile is never null by that point, since the null branch creates one. The refresh is public like refreshStoryProgress, though, so it should not assume that.

In onResume I call the perk refresh right after refreshStoryProgress. At that point the profile has just been re-read in either branch, so both refreshes see the same state. The clearing in loadPerks sits inside the existing profile check, so a null profile still leaves the list untouched, as it does today.

Comments have to follow the behaviour. The class header now says onResume also re-applies perk levels. The Perks() accessor gets a note like the one on LevelData(), explaining that the list is refilled and edited in place. The comment at the adds stops claiming that perks are appended to existing contents and instead ties the add order to the position constants. The onResume comment mentions that perk levels are refreshed on the built list as well.

Callers see no change in type or identity. Perks() still returns the same list object, and get(position) still maps the same positions to the same perks. The only behaviour a caller notices is the fix itself: perk levels match the profile after resume, and a repeated onLoadData keeps five entries instead of ten.

A test should cover three things. First, calling onLoadData twice leaves Perks().size() at 5. Second, changing the profile's bonus levels and calling onResume makes each Perk's level match the corresponding getter at positions 0 through 4. Third, calling onResume on freshly constructed data leaves the perk list empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu's shared state: player profile, tower awards, level list, perks, save status and
  * game settings. The constructor only creates these objects. onLoadData performs the first load;
- * onResume re-reads the profile and settings and re-applies level locks in place; onPause writes
- * the profile and settings back. A level is unlocked when its index is at or below the profile's
+ * onResume re-reads the profile and settings and re-applies level locks and perk levels in place;
+ * onPause writes the profile and settings back. A level is unlocked when its index is at or below
+ * the profile's
  * unlocked index. loadLevels does this at build time, and refreshStoryProgress repeats it later on
  * the existing list.
  */
@@ -35,6 +36,15 @@
 	
 	private SaveManager m_SaveManager;
 
+	// Positions of the perks in m_Perks. loadPerks adds them in this order and refreshPerkProgress
+	// updates them by the same positions.
+	private static final int PERK_TOWER_DAMAGE = 0;
+	private static final int PERK_TOWER_RELOAD = 1;
+	private static final int PERK_TOWER_RANGE = 2;
+	private static final int PERK_START_LIVES = 3;
+	private static final int PERK_START_CREDITS = 4;
+	private static final int PERK_COUNT = 5;
+
 	// ---------------------------------------------
 	// Properties
 	// ---------------------------------------------
@@ -55,6 +65,10 @@
 		return m_LevelData;
 	}
 
+	/**
+	 * Returns the class's own list, which loadPerks clears and refills and refreshPerkProgress
+	 * edits in place, so holders see those changes.
+	 */
 	public ArrayList<Perk> Perks() {
 		return m_Perks;
 	}
@@ -120,9 +134,10 @@
 			m_TowerAwardsManager.refreshLocalAwardStatus();
 		}
 		
-		// Updates lock flags on the already built list rather than rebuilding it, so level order
-		// and data stay as onLoadData made them.
+		// Updates lock flags and perk levels on the already built lists rather than rebuilding
+		// them, so order and data stay as onLoadData made them.
 		refreshStoryProgress();
+		refreshPerkProgress();
 		m_SaveManager.refreshSaveGameStatus();
 		
 		m_GameSettings.loadSettings();		
@@ -248,6 +263,9 @@
 		// Each perk takes its current level from the matching profile bonus level; costs are fixed
 		// at 300 for damage and reload and 250 for the other three.
 		if (m_PlayerProfile != null) {
+			// Clearing first keeps repeated calls at five entries, as loadLevels does for levels.
+			if (m_Perks.size() > 0) m_Perks.clear();
+
 			Perk perk1 = new Perk();
 			perk1.setPerkName(m_Context.getString(R.string.perkTowerDamageTitle));
 			perk1.setPerkCost(300);
@@ -278,7 +296,7 @@
 			perk5.setLevel(m_PlayerProfile.StartCreditsBonusLevel());
 			perk5.setPerkDescription(m_Context.getString(R.string.perkExtraCreditsDescription));	
 			
-			// Perks are appended to whatever the list already holds.
+			// Added in the order of the PERK_ positions, which refreshPerkProgress relies on.
 			m_Perks.add(perk1);
 			m_Perks.add(perk2);
 			m_Perks.add(perk3);
@@ -307,4 +325,18 @@
 			}
 		}
 	}
+
+	public void refreshPerkProgress() {
+		// Re-reads each perk's level from the matching profile bonus level. Before onLoadData,
+		// or when no perks were built, the list is short and there is nothing to change.
+		if (m_PlayerProfile == null || m_Perks.size() < PERK_COUNT) {
+			return;
+		}
+
+		m_Perks.get(PERK_TOWER_DAMAGE).setLevel(m_PlayerProfile.TowerDamageBonusLevel());
+		m_Perks.get(PERK_TOWER_RELOAD).setLevel(m_PlayerProfile.TowerReloadBonusLevel());
+		m_Perks.get(PERK_TOWER_RANGE).setLevel(m_PlayerProfile.TowerRangeBonusLevel());
+		m_Perks.get(PERK_START_LIVES).setLevel(m_PlayerProfile.StartLivesBonusLevel());
+		m_Perks.get(PERK_START_CREDITS).setLevel(m_PlayerProfile.StartCreditsBonusLevel());
+	}
 }
